In the Mastodon long-press menu, two rows cope badly when a post lacks some details. The posting app's row appears whenever the app has a name, but if the app has no website, choosing the row does nothing, and a blank website is passed on to be opened. Such a row should instead copy the app name to the clipboard, say so in its label, and give the user confirmation. In debug mode, a post without author details should not show "@null=null"; the label should simply leave the author out. Apps with a website must behave as today.

The app row is guarded only by the app's name. The condition checks that status.application?.name is not null or empty, and the row is then built with application.name as its text. The website plays no part in that decision. It is read only inside the lambda, where application.website ?: return@addMenu leaves early when it is null. So the menu offers a row that looks like every other row, and choosing it does nothing at all.

Take an application with the name "Foo" and a null website. Today the row reads "Foo", and choosing it reaches return@addMenu, so openExternalBrowser is never called. If the website is an empty string instead, the elvis operator does not fire, and openExternalBrowser receives "". I have not checked what that function does with an empty address, but it cannot be a useful page. Both inputs describe the same situation, an app with no page to open, so I want them handled alike.

The cause is that the missing website is noticed too late. By the time the lambda runs, the row is already on screen and its text has already promised something. The decision has to move to the point where the row is built, because only there can both the label and the action depend on whether a website exists.

The simplest remedy would be to leave the row out when there is no website. I decide against it because the row also tells the reader which app wrote the post, and hiding it would take that information away from posts that show it today. Putting the name into the dialog title is another option, but the title names the account parameter. MstNotificationsFragment passes a targetAccount separately from the status, and that account is probably not always the post's author, so joining the two could credit the wrong person with the app.

What remains is to keep the row and give it an action that needs only the name. Copying the name to the clipboard does that, since someone curious about the app can paste it into a search. With name "Foo" and a null, empty or whitespace-only website, the row now reads "Foo (Copy)" on an English device, and choosing it calls copyAppName with "Foo". With a non-blank website, the row still reads "Foo" and passes the same website to openExternalBrowser.

The label has to differ between the two cases, or the same-looking row would open a browser on one post and write to the clipboard on another. I take the word from android.R.string.copy, which the platform already translates. That avoids a new string resource, which would need a translation for each language the app supports.

A silent copy would look much like the dead row it replaces, so the user needs confirmation. Android shows its own confirmation for clipboard writes from API level 33, and a toast on top of it would say the same thing twice. I therefore show a toast with the copied name only when Build.VERSION.SDK_INT is below 33. I write the number directly because the named constant exists only in newer SDKs, and I would have to check which SDK the module compiles against.

I read the name and website once into local values before the branch. The null checks then let Kotlin treat them as non-null inside the lambdas, and the application!! assertion is no longer needed. The name check stays isNullOrEmpty, so the row appears for exactly the same posts as before. A null fennoRiaActivity still skips the browser call, as it does now; that concerns the host activity rather than the post, so I leave it alone.

The second fault is in the debug label. It appends a line break and then "account: @${data.account?.acct}=${data.account?.id}" without any condition. When data.account is null, both safe calls give null, and the string template prints them as text. A post with no author therefore shows "account: @null=null" under its id, which reads as if there were an account called null. The calckeyId line further down already avoids this, because it checks aid for null first.

I bring the author line under the same kind of check. The author and its id are read at the top, and the account line appears only when both are present. For an author with acct "alice" and id 42, the label still has the line "account: @alice=42"; for a null author it holds only the debug text and the post id. I require the id as well because the line exists to pair the acct with an id, and half of that pair would again print the word null.

The calckeyId line depends on the same author id, so it belongs inside the same condition. Its own check for the instance stays, and its separate null check on aid becomes unnecessary because aid is already known to be non-null there. As a side effect, loadMstInstanceInfoFromFile is not called for a post without an author. Nothing is lost from the label, since without an aid the result was never used.

Neither change affects callers. The parameters and the Boolean result of show stay as they are, so the calls from the notifications fragment and the legacy delegate compile unchanged. Two comments need care: the summary at the top of the file speaks only of the posting app's link, and the comment above the debug label promises an author line on every post. Both have to describe the new behaviour.

A test should pin down the app row for four websites: null, "", a single space and a real address. The first three should give a label ending in the platform's copy word and leave the bare app name on the clipboard, while the last should keep the plain name and open the address. It is worth checking that the parenthesised word does not end up in the clipboard text. For the debug label, one case with a null author should contain no "account:" line, and one with a full author should match the present text exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press menu for a Mastodon post, with scroll to top and bottom, mute
- * and block for non-virtual tab accounts, the posting app's link, reload, and a debug entry when
- * debug mode is on. The secondary constructor takes the view model from an MstTimelineFragment,
+ * and block for non-virtual tab accounts, the posting app, reload, and a debug entry when debug
+ * mode is on. The app item opens the app's website, or copies the app's name when it has none.
+ * The secondary constructor takes the view model from an MstTimelineFragment,
  * while the primary one pairs any PagerFragmentImpl with a TimelineViewModel. Each item's lambda
  * runs only when it is chosen, and most of them create a fresh helper presenter bound to the same
  * fragment at that moment.
@@ -9,7 +10,13 @@
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
 import com.fennoria.icon_api.MenuIcon
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import com.fennoria.domain.TPIcons
 import com.fennoria.domain_fediverse.getScreenName
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
@@ -85,14 +92,21 @@
         }
 
         // アプリ
-        if (status.application?.name.isNullOrEmpty().not()) {
-            // The check above has already ruled out a null application, so this assertion cannot
-            // throw.
-            val application = status.application!!
-            dialogBuilder.addMenu(MenuIcon(TPIcons.app), application.name) {
-                // A null website makes the lambda return early and nothing opens; a null
-                // fennoRiaActivity also skips the call.
-                f.fennoRiaActivity?.openExternalBrowser(application.website ?: return@addMenu)
+        val appName = status.application?.name
+        val appWebsite = status.application?.website
+        if (!appName.isNullOrEmpty()) {
+            if (!appWebsite.isNullOrBlank()) {
+                dialogBuilder.addMenu(MenuIcon(TPIcons.app), appName) {
+                    // A null fennoRiaActivity skips the call.
+                    f.fennoRiaActivity?.openExternalBrowser(appWebsite)
+                }
+            } else {
+                // There is no page to open, so the item copies the name instead. The label says so,
+                // using the platform's own translated word for "copy".
+                val copyLabel = "$appName (${activity.getString(android.R.string.copy)})"
+                dialogBuilder.addMenu(MenuIcon(TPIcons.app), copyLabel) {
+                    copyAppName(activity, appName)
+                }
             }
         }
 
@@ -108,19 +122,22 @@
         // ［デバッグ］メニュー
         if (TkConfig.debugMode) {
             // The debug label holds the post id, formatted by getToCommaSeparatedStringIfLong, and
-            // on a second line the author's acct and id.
+            // on a second line the author's acct and id when the post has them.
             val spannable = SpannableStringBuilder()
             spannable.append(f.getString(R.string.menu_debug) + ":" + data.id.getToCommaSeparatedStringIfLong())
-            spannable.append("\n")
-            spannable.append("account: @${data.account?.acct}=${data.account?.id}")
-            // Instance info is read from a file for the tab's instance. If it is missing or not a
-            // Calckey instance, no calckeyId line is added.
-            val instanceInfo = loadMstInstanceInfoFromFile(f.tabAccountIdWIN.instanceName, f.logger)
-            if (instanceInfo != null && instanceInfo.isCalckeyInstance()) {
-                // This uses the post author from data, not the account parameter that titles the
-                // dialog.
-                val aid = data.account?.id
-                if (aid != null) {
+            // This uses the post author from data, not the account parameter that titles the
+            // dialog.
+            val author = data.account
+            val aid = author?.id
+            // Without an author and its id, both the account line and the calckeyId line are left
+            // out.
+            if (author != null && aid != null) {
+                spannable.append("\n")
+                spannable.append("account: @${author.acct}=$aid")
+                // Instance info is read from a file for the tab's instance. If it is missing or not
+                // a Calckey instance, no calckeyId line is added.
+                val instanceInfo = loadMstInstanceInfoFromFile(f.tabAccountIdWIN.instanceName, f.logger)
+                if (instanceInfo != null && instanceInfo.isCalckeyInstance()) {
                     spannable.append("\n")
                     spannable.append("calckeyId=${CalckeyCompatUtil.aidToCalckeyId(aid).getToCommaSeparatedString()}")
                 }
@@ -135,4 +152,17 @@
         // Both return paths give true, so every call to show consumes the long press.
         return true
     }
+
+    /**
+     * Copies the name of a posting app that has no website to the clipboard and makes sure the user
+     * sees that something happened.
+     */
+    private fun copyAppName(activity: Activity, appName: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName))
+        // From API level 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, appName, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
